The logger's list of fixable blocks only grows. Logging the same block twice during validation queues it twice, so the fixable-block count is too high and the fix step receives the same block more than once. Once a block has been fixed, or a new pass starts, there is no way to take it off the list or empty the list, short of replacing the whole property by hand.

The logger should keep each block in the list only once. It should also let callers ask whether a block is already queued, remove a single block, and clear the list entirely.

Today `logBlockToFix` takes the block's nav ord, relativizes it to the session and appends it to the `fixableBlocks` property with `BOrdList.add`. Nothing checks whether that ord is already in the list. `getNumberOfFixableBlocks` returns the raw size of the list. `getBlocksToFix` resolves every entry against the logic space and adds the resolved component to an `ArrayList`. So a block logged twice is counted twice and resolved twice, and whatever walks that list will probably try to fix the same block twice.

Take one block whose relativized ord is some value A. If validation logs it once from an error check and once from a warning check, the list today holds A and A. The number of fixable blocks is 2 and the list of blocks to fix holds the same component twice. With the change the second call sees A already present and returns, so the count is 1 and the block is resolved once.

The list is also append-only. Besides `logBlockToFix`, the logger offers only the setter and `clearActionsMap`, and that resets actions, not fixable blocks. Once a block has been repaired, a caller wanting to keep the list honest would have to rebuild the `BOrdList` itself. I want that in the logger, next to the other fixable-block methods, so the rule for what counts as the same block lives in one place.

I will add a private `indexOfBlockToFix(BOrd)` that walks the current list and compares each entry with `equals`. Every public entry point derives the ord the same way `logBlockToFix` already does, via `getNavOrd().relativizeToSession()`. This keeps the comparison consistent with how entries were stored. I could compare resolved components instead, but that needs a component space, which only `getBlocksToFix` is given. Comparing ords keeps these methods as cheap and space-free as `logBlockToFix` is now.

On top of that lookup there are three public methods. `isBlockToFix` answers whether a block is queued. `removeBlockToFix` drops a block's entry. `clearBlocksToFix` sets the property back to `BOrdList.DEFAULT`, the same default the property is declared with. For removal I rebuild the list from `BOrdList.DEFAULT` by calling `BOrdList.add` for every entry that does not match. That uses only the calls this class already makes, rather than relying on other list operations. Removal returns early when the block is not queued, so an absent block does not cause a needless property write. Once logging avoids duplicates there is at most one match, but the rebuild drops every match anyway. That also clears lists that already hold duplicates from before.

Order matters to whoever walks `getBlocksToFix`. So the rebuild keeps the surviving entries in their original order, and logging still appends at the end. Removing A from a list of A, B, C gives B, C. Removing D from that list leaves it untouched and fires no property change.

I am deliberately not making `cleanUpMemory` clear the fixable blocks. It resets most of the name maps today (not `invalidHWPointsInLogic`), and validation callers run it at the start of each pass. Whether fixable blocks are meant to survive across passes is a decision for those callers. `clearBlocksToFix` lets them make it explicitly without the existing cleanup changing under them. Existing callers keep their behaviour apart from the de-duplication: `logBlockToFix` keeps its signature, and `getBlocksToFix` and `getNumberOfFixableBlocks` are unchanged. The class comment gets a sentence about the new list handling. The local `BOrd` variables need an import from `javax.baja.naming`, next to the existing `BOrdList` import.

A test should pin down four things. Logging the same block twice leaves a count of 1. `isBlockToFix` turns true after logging and false after removal. Removing the middle of three blocks keeps the other two in order. Clearing gives a count of 0, and logging afterwards works again from empty.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
 import javax.baja.space.BComponentSpace;
 import javax.baja.sys.BComponent;
@@ -22,6 +23,9 @@
  * The various logger classes associated with the controller are actually instances of a NameMap 
  * 
  * To cleanup, use the cleanUpMemory Method.
+ * 
+ * Blocks to fix are kept only once each; they can be removed individually
+ * with removeBlockToFix or all at once with clearBlocksToFix.
  */
 public class BLonSpyderLogger extends BComponent implements ISpyderLogger
 {
@@ -276,9 +280,51 @@
     return getFixableBlocks().size();
   }
   
+  /**
+   * Returns true if the given block is already logged as a block to fix.
+   */
+  public boolean isBlockToFix(BHoneywellComponent block){
+    return indexOfBlockToFix(block.getNavOrd().relativizeToSession()) >= 0;
+  }
+  
   public void logBlockToFix(BHoneywellComponent blockToAdd){
-    BOrdList ordList = BOrdList.add(getFixableBlocks(), blockToAdd.getNavOrd().relativizeToSession());
+    BOrd blockOrd = blockToAdd.getNavOrd().relativizeToSession();
+    if(indexOfBlockToFix(blockOrd) >= 0)
+      return;
+    BOrdList ordList = BOrdList.add(getFixableBlocks(), blockOrd);
     setFixableBlocks(ordList);
+  }
+  
+  /**
+   * Removes the given block from the blocks to fix, keeping the order of the others.
+   */
+  public void removeBlockToFix(BHoneywellComponent blockToRemove){
+    BOrd blockOrd = blockToRemove.getNavOrd().relativizeToSession();
+    if(indexOfBlockToFix(blockOrd) < 0)
+      return;
+    BOrdList current = getFixableBlocks();
+    BOrdList ordList = BOrdList.DEFAULT;
+    for(int i=0;i<current.size();i++){
+      if(!current.get(i).equals(blockOrd))
+        ordList = BOrdList.add(ordList, current.get(i));
+    }
+    setFixableBlocks(ordList);
+  }
+  
+  /**
+   * Clears all logged blocks to fix.
+   */
+  public void clearBlocksToFix(){
+    setFixableBlocks(BOrdList.DEFAULT);
+  }
+  
+  private int indexOfBlockToFix(BOrd blockOrd){
+    BOrdList current = getFixableBlocks();
+    for(int i=0;i<current.size();i++){
+      if(current.get(i).equals(blockOrd))
+        return i;
+    }
+    return -1;
   }
   
   public void clearActionsMap(){
